Scrolling a conversation does more work than it should. The chat list is never told that incoming and outgoing messages use different row layouts, so it can offer a row from the wrong side, which is refused and replaced by a freshly inflated one. Outgoing messages whose flag is something other than 1 never get a recycled row at all. Each bind also formats the current time, even when the message carries its own. Make rows recycle properly per side and drop the wasted formatting. What every row shows must stay exactly as it is.

The adapter has two row layouts, chatting_item_from for a message whose isself is 0 and chatting_item_to for anything else, yet it declares no view types. Without that, BaseAdapter reports a single type, and the list is entitled to hand any scrapped row to any position. getView defends itself by comparing the position stored in the row's TextPairHolder with message.isself and inflating a new row when they differ. The result is correct on screen, but in a conversation that alternates between the two sides the defence fires often, and inflation is the costly part of producing a row.

There is a second, quieter problem in that comparison. The holder only ever stores 0 or 1, while the right-hand side is the raw isself value. The layout choice treats every non-zero value as the "to" side, but the reuse check does not. Take a message with isself equal to 2: the row is inflated from chatting_item_to and its holder gets 1. When the list offers that same row back for that same message, the check asks whether 1 differs from 2, which it does, so the row is thrown aside and another inflated. That repeats on every bind. I do not know whether such values occur in practice; the existing comment suggests 1 is the normal one. Still, the two conditions ought to agree.

The third piece of waste is the timestamp. Every call builds a SimpleDateFormat, creates a Date and formats it into str, and str is read only in the branch where recordtime is null. For a message with a recordtime of "2016-03-01 15:05:09", the text view gets that value directly, and the formatter and its string are discarded. Constructing a SimpleDateFormat is not trivial, and this happens on the path that runs while the user scrolls.

The natural remedy for the first problem is the one the platform provides: return 2 from getViewTypeCount and map each message to a type in getItemViewType. The list then keeps separate pools of scrapped rows and offers a "from" row for a "from" message. I want the mapping from isself to side to live in getItemViewType alone, with 0 giving ROW_FROM and everything else ROW_TO, and getView to take its answer from there. Then the layout choice, the number stored in the holder and the reuse check all rest on the same value and cannot drift apart again.

Fixing only the comparison, for instance by normalising isself inside getView, would cure the isself equal to 2 case but leave the list handing over rows from the wrong side. Going the other way and merging both layouts into one that switches alignment would remove the need for types, but it means reworking layout resources and risks changing how rows look. View types solve it inside the adapter.

I am keeping the holder check, now against the row type, even though a list that honours view types should never trip it. It costs one integer comparison, and it preserves what getView promises today to anyone who passes it a row of the other side: they get a proper row back, not a mismatched layout filled with text. The adapter is also handed out by a static accessor on the activity that creates it, so I would rather not assume that the list is the only thing ever calling it.

The type numbers matter. The platform requires types to run from 0 up to one less than the count, so ROW_FROM is 0 and ROW_TO is 1, which happen to be the values the holder already stores. Returning isself itself as the type would be tempting and wrong: a value of 2 would fall outside the declared range and probably crash the list when it files the row. The count also has to be constant, because the list reads it when the adapter is attached. It stays 2 for an empty conversation or one with a single sender.

Concretely, suppose a "to" row with holder position 1 is scrapped and the next message to bind has isself 0. Today the list may offer that row, 1 differs from 0, and chatting_item_from is inflated. With types declared, the list looks for a type 0 row and, if one has been scrapped, getView compares 0 with 0 and reuses it. For isself 2 the type is 1, the holder holds 1, and the row is reused where today it never is.

For the timestamp I move the formatting into a small private method called only in the null branch. I considered holding one formatter in a field, but a SimpleDateFormat fixes its locale and time zone when it is created, so a long-lived one could show the wrong hour after the device's zone changes. Building it on demand keeps the fallback text as it is now, pattern included, and messages without a recordtime should be the less common case.

Nothing changes for the caller: the constructor still takes the activity and its list, and the content text is set as before. The row is still inflated with a null parent; passing the parent would alter layout parameters and possibly appearance, which is a separate question. The comments that say the adapter declares no view types and formats the time on every call become false and have to go, and the header should mention the types.

A test should pin down that the type count is 2, that isself values 0, 1 and 2 map to types 0, 1 and 1, and that getView returns the very same view when given a row built for that side, including for isself 2. It should also check that a row of the other side is still refused, that a recordtime is shown verbatim, and that a null one yields text in the yyyy-MM-dd HH:mm:ss shape.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Unloadlist chat messages to list rows, picking one of two row layouts by the
- * message's isself flag: 0 inflates the "from" layout and any other value the "to" layout. getView
+ * message's isself flag: 0 inflates the "from" layout and any other value the "to" layout. Each
+ * layout is its own view type, so the list keeps recycled rows of the two sides apart. getView
  * reuses a recycled row only when its TextPairHolder was built for the same side, then fills the
  * time and content text views from the message. The list is held by reference, so changes to it
  * appear once the owner refreshes the adapter.
@@ -29,6 +30,11 @@
     private List<Unloadlist> messages;
     protected static final String TAG = "ChattingAdapter";
 
+    // Row types, one per layout. The list needs them numbered from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_FROM = 0;
+    private static final int ROW_TO = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     // 1为自己
 
     public ChattingAdapter(Context context, List<Unloadlist> messages) {
@@ -52,27 +58,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    // The one place that maps isself to a side: 0 is the other party, any other value is the user.
+    // The raw flag is not returned, since a value above 1 would be outside the declared types.
+    @Override
+    public int getItemViewType(int i) {
+        return messages.get(i).isself == 0 ? ROW_FROM : ROW_TO;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         Unloadlist message = messages.get(position);
+        int rowType = getItemViewType(position);
         TextPairHolder holder;
 
-        // a recycled row is only reused when it was built for the same sender side
-        if (view == null || (holder = (TextPairHolder) view.getTag()).position != message.isself) {
-            View rowView = null;
+        // The list offers rows of the matching type; a row of the other side is still refused.
+        if (view == null || (holder = (TextPairHolder) view.getTag()).position != rowType) {
+            int layout = rowType == ROW_FROM
+                    ? R.layout.chatting_item_from : R.layout.chatting_item_to;
+            View rowView = LayoutInflater.from(context).inflate(layout, null);
             holder = new TextPairHolder();
-
-            if (message.isself == 0) {
-                rowView = LayoutInflater.from(context).inflate(
-                        R.layout.chatting_item_from, null);
-                // holder.position records which layout was inflated (0 from, 1 to) so the reuse
-                // check can reject a row of the other side. The adapter declares no view types, so
-                // the list may hand back either kind of row.
-                holder.position = 0;
-            } else {
-                rowView = LayoutInflater.from(context).inflate(
-                        R.layout.chatting_item_to, null);
-                holder.position = 1;
-            }
+            // holder.position records the row type the layout was inflated for
+            holder.position = rowType;
 
             holder.detailView = (TextView) rowView
                     .findViewById(R.id.tv_chat_time);
@@ -82,16 +92,9 @@
             view = rowView;
         }
 
-        // The current time is formatted on every call, but it is used only when recordtime is
-        // null.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date Date = new Date();
-        String str = formatter.format(Date);
-
-        // A null recordtime shows the device's current time instead. The "HH" pattern is 24-hour,
-        // so 15:05:09 shows as 15:05:09.
+        // A null recordtime shows the device's current time instead.
         if (message.recordtime == null) {
-            holder.detailView.setText(str);
+            holder.detailView.setText(currentTime());
         } else {
             holder.detailView.setText(message.recordtime);
         }
@@ -101,4 +104,11 @@
         return view;
     }
 
+    // Formats the device's current time. The "HH" pattern is 24-hour, so 15:05:09 shows as
+    // 15:05:09. The formatter is built per call so that it follows a change of time zone.
+    private String currentTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date());
+    }
+
 }
